UnifiedBindPaySubmitRequest lets a caller describe a bank card, a wallet or a third pay payment, but offers no way to say which one the submission is for. The type codes and the three payment models are unrelated fields, so moving a filled request from one payment method to another leaves the earlier method's details in it unless the caller resets each field by hand. Callers should be able to pick one method, codes and details together, or return to none, with nothing left from the previous choice. Direct field access, defaults and the wire format must stay as they are.

The request is a flat bean of public fields. Payment method information is spread over five of them: payEType and payExtend, which are ints starting at 0, and bankCardInfoModel, walletInfoModel and submitThirdPayModel, which each start as an empty instance. Nothing connects these five. The comment above the bank card field says so plainly: nothing in the class makes the card and the wallet exclusive, so a caller can fill both.

That is harmless for a request that is built once and sent. It becomes awkward when a request is filled for one method and then turned to another, for instance when a user picks a card and then goes for the wallet. The caller has to remember which fields the first choice touched and put each one back. The class knows that list of fields better than any caller does, so the knowledge belongs here.

Take a request with payEType 2, payExtend 1 and a filled card model. The numbers are only examples, since the class gives no meaning to any code. A caller moves to the wallet by setting payEType to 1 and assigning a wallet model. Under the present lines the request now holds payEType 1, the stale payExtend 1, the new wallet and the old card. Two payment methods are filled and the extension code belongs to the wrong one.

With the new lines the caller makes one call, chooseWallet with 1, 0 and the wallet model. The request then has payEType 1, payExtend 0, the given wallet, a new empty card model and a new empty third pay model. A following clearPayMethod brings both codes back to 0 and replaces all three models with empty ones, which is the state these five fields have right after construction.

I want one operation per payment method, not a single one that takes a kind and a loosely typed model. The three models have different types, so separate methods let the compiler refuse a wallet where a card is expected. The common work sits in a private helper that takes the two codes, empties the three models and sets the codes. Each choosing method then only stores its own model, and a field added to this group later needs its reset in one place.

The codes are parameters because this class checks no range or set of values for them, and I see no ground here for inventing a mapping from method to code. A wrong guess would go straight into a payment submission. Requiring both values in the call still helps: a caller cannot change the method and forget payExtend, because the call does not compile without it.

Another route is to enforce exclusivity on the fields, by making them private or by checking before sending. I reject that. The fields are public and carry the serializer and protobuf annotations, and the Kotlin request builder creates this object with the no-argument constructor and fills it in an apply block. Filling both the card and the wallet is possible today and may be wanted for some submissions, so that path has to keep working. The new operations are opt-in, and the comments have to say that direct writes remain unrestricted.

Recording the current choice in an extra field is also tempting, but I leave it out. It could disagree with the real fields as soon as someone writes one directly, and the serializer probably inspects the fields of this class, so an unannotated one is a risk with no return. No annotation, index, tag or default changes, which keeps the message layout as it is.

The models have to be replaced, not emptied in place. If a caller passes the request's own current card model back to chooseBankCard, the argument is evaluated before the reset, so the reference survives and is stored again with its contents. Emptying the object in place would wipe exactly the data the caller wants to keep.

Replacement also suits clone. The comment there warns that a clone shares nested objects with the original unless the superclass copies them. Choosing a method on the clone only points the clone's fields at other objects, so the original keeps its codes and its filled models whether or not the superclass copies anything. That is worth a sentence beside the existing warning, because the same warning still holds for editing a shared list.

The limits of the reset need a decision. It covers the two codes and the three payment models only. The passport model, the discount model and both lists stay, as do the order id and the tokens. A discount or an fncExPayWayInfoList entry may well depend on the method, but nothing here says so, and silently dropping a discount is worse than leaving it to the caller. The comments on those fields therefore say that they survive, so that nobody assumes a wider reset.

I add no special treatment for a null model. The choosing methods store what they are given, just as a direct assignment does now, and the fields are declared NullableClass, so null is probably acceptable to the serializer. The two methods that are not chosen always end up with non-null empty models, which keeps the promise in the comment about the nested models.

Naming needs a little care because of that Kotlin apply block. Inside it an unqualified call resolves against the request first, so a very general name could capture a call meant for the surrounding builder. The choose names and clearPayMethod are specific enough that a clash is unlikely, though a quick compile of that module should confirm it. I also avoid set and get prefixes, so Kotlin does not offer the new methods as properties next to the fields.

Tests should pin the transitions more than the single calls. One fills a card with codes 2 and 1, chooses a wallet with 1 and 0, and checks that both codes are the new ones, the wallet is the same instance, and the card is neither the old instance nor null. The same check runs for each of the other methods, and one for clearPayMethod. Further cases pass the current model back in, choose a method on a clone and verify that the original is untouched, and confirm that the discount model and a list entry survive. A last one writes the card and wallet fields directly and confirms that both stay filled.

@@ -2,7 +2,9 @@
  * Holds a unified quick-payment submit request: identifiers and tokens, payment type and extension
  * codes, a risk verification code, five nested information models, and two lists. Each field is
  * mapped to a serializer index and the protobuf tag one higher. The constructor sets the inherited
- * service code, and clone returns a superclass copy, or null if copying fails.
+ * service code, and clone returns a superclass copy, or null if copying fails. The choose methods
+ * select a bank card, a wallet or third pay as the only payment method, and clearPayMethod goes
+ * back to none.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,6 +23,10 @@
 
 /**
  * 快捷支付提交(统一)
+ * <p>
+ * The payment method is spread over payEType, payExtend, bankCardInfoModel, walletInfoModel and
+ * submitThirdPayModel. Use chooseBankCard, chooseWallet or chooseThirdPay to set them together
+ * without leaving details of an earlier choice behind. The fields can still be written directly.
  */
 public class UnifiedBindPaySubmitRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * payEType and payExtend are ints defaulting to 0, with no range or set of values checked
-     * here.
+     * here. The choose methods set both to the values the caller passes, and clearPayMethod sets
+     * both back to 0.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -81,7 +88,8 @@
     /**
      * All five nested models start as empty instances, not null, so a caller that fills in only
      * one kind of payment still finds the others non-null. Whether an empty model is sent or left
-     * out depends on the serializer.
+     * out depends on the serializer. Choosing or clearing the payment method replaces the bank
+     * card, wallet and third pay models, but leaves passPortModel and sDiscountInfoModel alone.
      */
     @SerializeField(index = 9, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -92,8 +100,9 @@
     public SDiscountSubInformationModel sDiscountInfoModel = new SDiscountSubInformationModel();
 
     /**
-     * bankCardInfoModel and walletInfoModel sit next to each other; nothing in this class makes
-     * them exclusive, so a caller can fill both.
+     * bankCardInfoModel and walletInfoModel sit next to each other. Writing the fields directly
+     * does not make them exclusive, so a caller can fill both; chooseBankCard and chooseWallet
+     * each keep one and put a new empty model in the other.
      */
     @SerializeField(index = 11, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -103,6 +112,10 @@
     @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public BindPayWalletInformationModel walletInfoModel = new BindPayWalletInformationModel();
 
+    /**
+     * submitThirdPayModel is the third of the payment models; chooseThirdPay fills it and empties
+     * the bank card and wallet models.
+     */
     @SerializeField(index = 13, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public SubmitThirdPayInformationModel submitThirdPayModel = new SubmitThirdPayInformationModel();
@@ -117,7 +130,8 @@
 
     /**
      * fncExPayWayInfoList holds FinanceExtendPayWaySubInformationModel entries; its order is kept
-     * as the caller adds them, as with any ArrayList.
+     * as the caller adds them, as with any ArrayList. Choosing or clearing the payment method
+     * keeps the entries, so a caller that no longer wants them has to remove them itself.
      */
     @SerializeField(index = 15, format = "", length = 0, require = false, serverType = "", type = SerializeType.List)
     @ProtoBufferField(tag = 16, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -127,12 +141,71 @@
      */
     public UnifiedBindPaySubmitRequest() {
         realServiceCode = "31102002";
+    }
+
+    /**
+     * Makes a bank card the only payment method of this request. Details of an earlier choice are
+     * dropped; fields that do not describe the payment method keep their values.
+     *
+     * @param eType    value for payEType, not checked here
+     * @param extend   value for payExtend, not checked here
+     * @param bankCard stored as passed, not copied
+     */
+    public void chooseBankCard(int eType, int extend, BindPayBankCardInformationModel bankCard) {
+        resetPayMethod(eType, extend);
+        bankCardInfoModel = bankCard;
+    }
+
+    /**
+     * Makes a wallet the only payment method of this request, in the same way as chooseBankCard.
+     *
+     * @param eType  value for payEType, not checked here
+     * @param extend value for payExtend, not checked here
+     * @param wallet stored as passed, not copied
+     */
+    public void chooseWallet(int eType, int extend, BindPayWalletInformationModel wallet) {
+        resetPayMethod(eType, extend);
+        walletInfoModel = wallet;
+    }
+
+    /**
+     * Makes third pay the only payment method of this request, in the same way as chooseBankCard.
+     *
+     * @param eType    value for payEType, not checked here
+     * @param extend   value for payExtend, not checked here
+     * @param thirdPay stored as passed, not copied
+     */
+    public void chooseThirdPay(int eType, int extend, SubmitThirdPayInformationModel thirdPay) {
+        resetPayMethod(eType, extend);
+        submitThirdPayModel = thirdPay;
+    }
+
+    /**
+     * Takes the request back to no payment method: both codes are 0 and the three payment models
+     * are empty, as they are after construction.
+     */
+    public void clearPayMethod() {
+        resetPayMethod(0, 0);
+    }
+
+    /**
+     * Sets both codes and puts new empty instances in the three payment models. The old models are
+     * replaced, not emptied, because the caller or a clone may still hold them.
+     */
+    private void resetPayMethod(int eType, int extend) {
+        payEType = eType;
+        payExtend = extend;
+        bankCardInfoModel = new BindPayBankCardInformationModel();
+        walletInfoModel = new BindPayWalletInformationModel();
+        submitThirdPayModel = new SubmitThirdPayInformationModel();
     }
 
     @Override
     public UnifiedBindPaySubmitRequest clone() {
         // This method copies no nested model or list. Unless the superclass copies them, a clone
         // shares them with the original, so editing the clone's lists also changes the original.
+        // Choosing or clearing the payment method on a clone does not change the original, because
+        // the payment models are replaced and not edited.
         // Null is returned if super.clone throws.
         UnifiedBindPaySubmitRequest model = null;
         try {
